A province record carries its first letter, but only as the raw stored text. Any screen that lists provinces alphabetically under letter headings has to clean up case, stray spaces and missing letters itself, and two screens can easily disagree. Let a province report the heading it belongs under, a capital A to Z, with everything that has no usable letter collected under "#". Also offer a ready-made order for province lists that follows those headings, puts "#" last and treats provinces under the same heading as equal. The stored letter and the existing accessors must behave as they do now.

The record holds fir_letter as a plain string. setF_letter stores whatever it is handed, and getF_letter returns it untouched. That is fine for carrying a value, but it is not enough for the main thing a first letter is good for, which is placing the province under a heading in an alphabetical list. Nothing in the accessor says what a caller should do with a lower-case letter, a padded one or none at all.

The missing case is a real one. A record made with the no-argument constructor has a null fir_letter until somebody sets it. The database code builds provinces that way and then sets the id, the name and the big area; whether it also sets a letter still has to be checked. If a list screen compared those letters directly, it would fail on the first null, so the rule for absent letters belongs with the field and should not be left to each screen.

I want two things that agree with each other: the heading for one province, and an order for a list of them. The heading comes from a method, sectionLetter, that reads fir_letter, trims it, takes the first character, raises a to z to upper case and returns it if it lies between A and Z. Anything else gives OTHER_SECTION, which is "#". The order, BY_SECTION, is a comparator built only on that method, so a sorted list can never show the same heading twice in separate runs.

Normalising inside setF_letter would look shorter, but it would change what getF_letter gives back to code that already relies on it, and it would lose the stored text. It would also leave null unanswered for records whose setter is never called. Deriving the heading on demand leaves the stored value alone. The work is one trim and a few character comparisons, so I see no reason to keep the result in another field.

I also prefer a named comparator to making the class itself comparable. Sorting by heading is one sensible order among several, since a list by id or by big area is just as reasonable, and a natural order would claim more than that. Ties are the other objection: two different provinces under S compare as 0 here, which is fine for a comparator used in sorting but misleading as the natural order of the type. The consequence is that this comparator should not back a sorted set or map, because provinces sharing a heading would collapse into one, and I say so in its comment.

The position of "#" needs explicit handling. As a character it comes before A, so simply comparing the two heading strings would put the leftovers at the top of the list. The comparator therefore first checks whether exactly one side is in OTHER_SECTION and sends that side to the end. Only when both sides are letters, or both are "#", does it compare the strings.

Take a province whose fir_letter is " b". Today getF_letter returns " b" with the space, and a caller grouping on it gets a heading different from "B". Afterwards getF_letter still returns " b", while sectionLetter returns "B". For a list with the letters "S", null, " a" and "3", sorting with BY_SECTION gives " a", "S", null, "3": the first two fall under A and S, and the last two both fall under "#" and keep the order they arrived in, because the standard list sort is stable. If no province in a list has a letter, every comparison is 0 and the list stays as it was.

For the case change I use character arithmetic on a to z instead of the string upper-casing method. The default form of that method depends on the device locale, and under Turkish rules a lower-case i becomes a dotted capital that is outside A to Z, which would push such a province into "#". The plain arithmetic gives the same heading on every device. A null province in the list still fails in the comparator; I leave that alone, since a null row is a mistake in the list and not a missing letter.

The method is deliberately not named like a getter. Some serialisation libraries turn every getter into a property, and a derived heading should not slip into data that is stored or sent. The two new constants are static, so they add nothing to an instance either. The comments on the setter and on the no-argument constructor should say how the value affects the heading, because those are the places where a caller decides it.

A test should pin the heading for "B", "b", " b", an empty string, a string of spaces, null, "3" and a Chinese character, with the last five all giving "#". It should also sort a mixed list, confirm that "#" comes last, and confirm that two provinces with the same heading keep their relative order. One more assertion is worth having: getF_letter returns exactly the string given to setF_letter, even after sectionLetter has been called.

@@ -1,17 +1,42 @@
 /*
  * Data holder for one province record with snake_case accessors, a full constructor, and a
- * no-argument constructor to fill through setters.
+ * no-argument constructor to fill through setters. It also tells which letter heading the
+ * province belongs under and offers an order by heading for alphabetical lists.
  */
 package com.prisalin.modulemarketbase.bean;
 
+import java.util.Comparator;
+
 public class ProvinceInfo {
     private String big_area;
-    private String fir_letter;
+    private String fir_letter;   // 省份首字母，原样保存，分组用 sectionLetter()
     private String is_beyond;
     private String is_delete;
     private String mini_name;    // 省份简称
     private String province_id;   // 省份编码
     private String province_name;  // 省份全称
+
+    /** Heading of the provinces whose first letter is missing or not between A and Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders provinces by sectionLetter(), with OTHER_SECTION after Z. Provinces under the same
+     * heading compare as equal, so a stable sort keeps their order; do not use this for a sorted
+     * set or map.
+     */
+    public static final Comparator<ProvinceInfo> BY_SECTION = new Comparator<ProvinceInfo>() {
+        @Override
+        public int compare(ProvinceInfo left, ProvinceInfo right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            boolean rightOther = OTHER_SECTION.equals(rightSection);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
 
     public String getBig_area() {
         return big_area;
@@ -23,6 +48,25 @@
      */
     public String getF_letter() {
         return fir_letter;
+    }
+
+    /**
+     * Heading for this province in an alphabetical list: a capital A to Z taken from fir_letter,
+     * or OTHER_SECTION. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String sectionLetter() {
+        String trimmed = fir_letter == null ? "" : fir_letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = trimmed.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
     }
 
     public String getIs_beyond() {
@@ -49,6 +93,10 @@
         this.big_area = big_area;
     }
 
+    /**
+     * Stores the letter as given; case and surrounding spaces only matter to getF_letter, not to
+     * sectionLetter.
+     */
     public void setF_letter(String fir_letter) {
         this.fir_letter = fir_letter;
     }
@@ -88,6 +136,9 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Leaves every field null. Until setF_letter is called the province belongs to OTHER_SECTION.
+     */
     public ProvinceInfo() {
     }
 }
